The dispatcher's invoke method is one long switch in which every body is written inline. Character tests are duplicated across ids. The packed-offset bit layout and its sentinel appear as bare numeric literals split between two cases. The composition-local lookups and the JSON descriptor setup sit in the middle of unrelated one-liners. This makes the file hard to read and risky to change. Reorganise it so each non-trivial body can be read and changed on its own, and the two-float layout is stated once. Every id must keep returning exactly what it returns today.

Today `invoke` holds every body directly under its `case` label. Trivial bodies, such as casting and returning `Unit.INSTANCE`, sit next to blocks of eight or more lines: the composition-local lookup in case 15, the five descriptor registrations in case 24, and the entry formatting in case 25. The switch has no internal structure. To find out what id 25 does, I have to scroll past the packed-long arithmetic of 18 and 19 and the serializer setup of 24.

The duplication is easy to see. Ids 1 and 2 carry identical bodies, and a comment says so. Ids 4 and 5 are the same with `':'`. Ids 3 and 6 repeat the unboxing line `((Character) obj).charValue()`, which each of 1, 2, 4 and 5 also writes inline. One small helper that compares an unboxed character against an expected one covers four ids. Two more named helpers cover the letter-T test and the digit range. The switch can then let 1 fall through into 2, and 4 into 5, so the sharing shows in the code rather than only in a comment.

The packed-offset conversions are the part I care about most. Case 18 masks with `0x7fffffff7fffffffL`, compares against `9205357640488583168L`, and extracts the low half with `4294967295L`. Case 19 uses the same `4294967295L` again to keep a negative second float from smearing ones over the high word. These literals describe one shared layout, yet nothing ties the two sites together. Someone editing one direction has no reminder that the other exists. I want three private constants that name the low-half mask, the sign-clearing mask and the sentinel. I also want a pair of helpers, `unpackOffset(long)` and `packOffset(float, float)`, sitting next to each other.

I keep the literal values exactly. The sentinel test still ANDs with the sign-clearing mask before comparing, so it matches under the same condition as today. The low half is still masked before widening. The high half is still shifted by 32 and cast to int.

A worked example shows the round trip is untouched. For an `i1.l_2` whose `a` is -1.5f and `b` is 2.0f, the raw bits are 0xBFC00000 and 0x40000000. Case 19 today yields a packed value of 0xBFC0000040000000. Under the new lines, `packOffset(-1.5f, 2.0f)` shifts the first into the high word and ORs in the masked second, giving the same 0xBFC0000040000000. Case 18 on that value masks to 0x3FC0000040000000, which is not the sentinel. It then rebuilds -1.5f from the high half and 2.0f from the low half, both before and after. A packed value equal to the sentinel still returns `h0_2.a` from case 18.

For case 15, I move the whole lookup into a helper that takes the already cast `k1_2`. The cast to `k1_2` still happens in `invoke` before anything else, so a wrong argument type fails at the same point with the same exception. Inside the helper, I keep the read of `k1.m_2.a` into `ignored` and the local `contextLocal` in their present order. Those static reads may matter for initialisation elsewhere. I am not going to drop them just because their results go unused.

The helper can declare `k1.l_2` as its return type. The only non-null thing the body builds is a `k1.l_2`. Null still comes back when the `e1_2.a` local yields no config.

Case 26 is a ternary written as a negation: without the leanback feature it returns `m1.b_2.c`, otherwise `m1.d_2.b`. I pull out only the feature check, as a boolean helper `isLeanbackDevice(k1_2)`. The ternary in the switch then reads positively: leanback gives `m1.d_2.b`, anything else gives `m1.b_2.c`. On a phone without the feature, the old code evaluates `!false` and picks `m1.b_2.c`. The new code evaluates `false` and picks the same `m1.b_2.c`. I keep the two result constants in the switch, not the helper, so the helper never has to name their types.

For cases 24 and 25, I leave the argument casts and the `checkNotNullParameter` calls in `invoke`, with their existing parameter names `"$this$buildSerialDescriptor"` and `"<destruct>"`. Null or mistyped arguments then fail exactly where they fail now. The five `descriptorBuilder.a` registrations move into `registerJsonElements` in the same order, with `ChildSerializerFactory` ids 7 through 11. The order probably matters to whatever indexes these descriptor elements. The key-colon-element formatting moves into `formatEntry` and still routes the key through `g0_2.a` before appending `':'` and the element.

I consider a different split: one small `Function1` class per concern, for example a character-predicate class. Callers already construct this class by id, and at least one constructs `new LambdaDispatcher(8)` to get the `personUid` extractor. Splitting into new classes would force every such construction site to change. Private static helpers keep the public surface to the constructor, `$id` and `invoke`, exactly as now.

I also decide against touching the short cases: 0, 7, 9, 12, 13, 14, 20 to 23, 27 and 28. They are already one or two lines, and extracting them would only add indirection. Cases 10 and 11 stay inline as well. Their nesting, where 10 hands a `new LambdaDispatcher(11)` to the navigation builder, reads more clearly when the two bodies sit side by side in the switch.

Edge cases are mostly about casts and boxing. The character helpers take `Object` and do the `Character` cast themselves, so a non-`Character` argument still throws `ClassCastException`. They return a boxed `Boolean` through `Boolean.valueOf`, as the inline code does. Case 6 keeps the `digit < ':'` bound and its comment, so '9' still passes and ':' still fails. For example, id 6 with '9' gives `Boolean.TRUE` before and after, and id 2 with '-' gives `Boolean.TRUE` before and after.

The class header comment should mention that longer bodies now live in private helpers, and that the two-float layout is named once. The comment in case 18 about the sentinel moves with the code into `unpackOffset`. The comment in case 19 about why the low half is masked moves into `packOffset`, where it still describes the line beneath it.

A test should pin the round trip through ids 19 and 18 for mixed-sign pairs such as (-1.5f, 2.0f) and (3.0f, -0.25f). It should check that the sentinel packed value still maps to `h0_2.a`. It should check that id 1, id 2, id 4 and id 5 answer the same as before for '-', ':' and an unrelated character. It should confirm that id 25 on an entry still produces the key written by `g0_2.a`, then ':', then the element's string form.

@@ -4,7 +4,9 @@
  * packed longs and float pairs, and setup blocks for navigation, semantics and serial descriptors.
  * Several bodies only cast or unbox their argument and return Unit.INSTANCE. Ids 10 and 11 work
  * together: case 10 builds a new dispatcher with id 11 and passes it on. Ids 18 and 19 convert in
- * opposite directions over the same 64-bit layout of two floats.
+ * opposite directions over the same 64-bit layout of two floats, whose masks and sentinel are named
+ * once below. Bodies longer than a few lines live in private helpers after invoke, so the switch
+ * itself only casts, checks and delegates.
  */
 package platform.textinput;
 
@@ -58,6 +60,15 @@
      */
     public final int $id;
 
+    // Bits 0 to 31 of a packed offset; the low half holds the second float.
+    private static final long LOW_HALF_MASK = 4294967295L;
+
+    // Clears the sign bit of both halves before the sentinel comparison.
+    private static final long SIGN_CLEARED_MASK = 0x7fffffff7fffffffL;
+
+    // The packed sentinel with no coordinates, compared after SIGN_CLEARED_MASK.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
     public LambdaDispatcher(int i) {
         this.$id = i;
     }
@@ -70,20 +81,15 @@
                 return Unit.INSTANCE;
             // Ids 1 and 2 share the hyphen test, and ids 4 and 5 share the colon test.
             case 1:
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 2:
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
+                return matchesChar(obj, '-');
             case 3:
-                char letter = ((Character) obj).charValue();
-                return Boolean.valueOf(letter == 'T' || letter == 't');
+                return isTimeSeparator(obj);
             case 4:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 5:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
+                return matchesChar(obj, ':');
             case 6:
-                char digit = ((Character) obj).charValue();
-                // ':' comes right after '9', so the range is exactly '0' through '9'.
-                return Boolean.valueOf('0' <= digit && digit < ':');
+                return isAsciiDigit(obj);
             case 7:
                 CoreConfigurationBuilder coreConfigurationBuilder = (CoreConfigurationBuilder) obj;
                 // ExtensionsKt.initAcra's default initializer (private in ACRA): it sets nothing.
@@ -117,16 +123,7 @@
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
             case 15:
-                k1_2 composer = (k1_2) obj;
-                int ignored = k1.m_2.a;
-                r2_2 contextLocal = AndroidCompositionLocals_androidKt.b;
-                d3.n_2 composerImpl = (d3.n_2) composer;
-                Context context = (Context) v2.q_2.x(composerImpl, contextLocal);
-                e5.c_2 density = (e5.c_2) v2.q_2.x(composerImpl, n1_2.h);
-                k1.d1_2 config = (k1.d1_2) v2.q_2.x(composerImpl, e1_2.a);
-                // Returns null when the e1_2.a local yields no config; otherwise it builds k1.l_2
-                // from the context, the density and the config's a and b.
-                return config == null ? null : new k1.l_2(context, density, config.a, config.b);
+                return contextualConfig((k1_2) obj);
             case 16:
                 p4.z_2 semanticsConfiguration = (p4.z_2) obj;
                 p4.g_2 propertyValue = p4.g_2.c;
@@ -138,20 +135,10 @@
             case 17:
                 return new o1_2(((Integer) obj).intValue());
             case 18:
-                long packed = ((n3.a_2) obj).a;
-                // this packed sentinel has no coordinates and maps to h0_2.a
-                if ((packed & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                    return h0_2.a;
-                }
-                // The high 32 bits become the first float and the low 32 bits the second.
-                return new i1.l_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (4294967295L & packed)));
+                return unpackOffset(((n3.a_2) obj).a);
             case 19:
                 i1.l_2 offset = (i1.l_2) obj;
-                // The low half needs its mask because a negative float has its top bit set, and
-                // widening that int to a long without the mask fills the high 32 bits with ones,
-                // wiping out offset.a.
-                long packedOffset = ((long) Float.floatToRawIntBits(offset.a) << 32) | (Float.floatToRawIntBits(offset.b) & 4294967295L);
-                return new n3.a_2(packedOffset);
+                return new n3.a_2(packOffset(offset.a, offset.b));
             case 20:
                 // Returns the argument unchanged.
                 return obj;
@@ -169,31 +156,15 @@
             case 24:
                 ij.a_2 descriptorBuilder = (ij.a_2) obj;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                // Registers five element descriptors, built from ChildSerializerFactory ids 7 to 11, in this fixed
-                // order.
-                descriptorBuilder.a("JsonPrimitive", new lj.q_2(new ChildSerializerFactory(7)));
-                descriptorBuilder.a("JsonNull", new lj.q_2(new ChildSerializerFactory(8)));
-                descriptorBuilder.a("JsonLiteral", new lj.q_2(new ChildSerializerFactory(9)));
-                descriptorBuilder.a("JsonObject", new lj.q_2(new ChildSerializerFactory(10)));
-                descriptorBuilder.a("JsonArray", new lj.q_2(new ChildSerializerFactory(11)));
+                registerJsonElements(descriptorBuilder);
                 return Unit.INSTANCE;
             case 25:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String key = (String) entry.getKey();
-                lj.n_2 element = (lj.n_2) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The result is the key as written by g0_2.a, then ':', then the element's string
-                // form.
-                g0_2.a(sb, key);
-                sb.append(':');
-                sb.append(element);
-                return sb.toString();
+                return formatEntry(entry);
             case 26:
-                k1_2 scope = (k1_2) obj;
-                d3.n_2 scopeImpl = (d3.n_2) scope;
                 // Devices with the leanback feature get m1.d_2.b; all others get m1.b_2.c.
-                return !((Context) v2.q_2.x(scopeImpl, AndroidCompositionLocals_androidKt.b)).getPackageManager().hasSystemFeature("android.software.leanback") ? m1.b_2.c : m1.d_2.b;
+                return isLeanbackDevice((k1_2) obj) ? m1.d_2.b : m1.b_2.c;
             case 27:
                 v_2 node = (v_2) obj;
                 // Accepts every node.
@@ -205,4 +176,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Boolean matchesChar(Object obj, char expected) {
+        return Boolean.valueOf(((Character) obj).charValue() == expected);
+    }
+
+    private static Boolean isTimeSeparator(Object obj) {
+        char letter = ((Character) obj).charValue();
+        return Boolean.valueOf(letter == 'T' || letter == 't');
+    }
+
+    private static Boolean isAsciiDigit(Object obj) {
+        char digit = ((Character) obj).charValue();
+        // ':' comes right after '9', so the range is exactly '0' through '9'.
+        return Boolean.valueOf('0' <= digit && digit < ':');
+    }
+
+    private static k1.l_2 contextualConfig(k1_2 composer) {
+        int ignored = k1.m_2.a;
+        r2_2 contextLocal = AndroidCompositionLocals_androidKt.b;
+        d3.n_2 composerImpl = (d3.n_2) composer;
+        Context context = (Context) v2.q_2.x(composerImpl, contextLocal);
+        e5.c_2 density = (e5.c_2) v2.q_2.x(composerImpl, n1_2.h);
+        k1.d1_2 config = (k1.d1_2) v2.q_2.x(composerImpl, e1_2.a);
+        // Returns null when the e1_2.a local yields no config; otherwise it builds k1.l_2
+        // from the context, the density and the config's a and b.
+        return config == null ? null : new k1.l_2(context, density, config.a, config.b);
+    }
+
+    private static boolean isLeanbackDevice(k1_2 scope) {
+        d3.n_2 scopeImpl = (d3.n_2) scope;
+        return ((Context) v2.q_2.x(scopeImpl, AndroidCompositionLocals_androidKt.b)).getPackageManager().hasSystemFeature("android.software.leanback");
+    }
+
+    private static Object unpackOffset(long packed) {
+        // this packed sentinel has no coordinates and maps to h0_2.a
+        if ((packed & SIGN_CLEARED_MASK) == UNSPECIFIED_PACKED) {
+            return h0_2.a;
+        }
+        // The high 32 bits become the first float and the low 32 bits the second.
+        return new i1.l_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (LOW_HALF_MASK & packed)));
+    }
+
+    private static long packOffset(float first, float second) {
+        // The low half needs its mask because a negative float has its top bit set, and
+        // widening that int to a long without the mask fills the high 32 bits with ones,
+        // wiping out the first float.
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & LOW_HALF_MASK);
+    }
+
+    private static void registerJsonElements(ij.a_2 descriptorBuilder) {
+        // Registers five element descriptors, built from ChildSerializerFactory ids 7 to 11, in this fixed
+        // order.
+        descriptorBuilder.a("JsonPrimitive", new lj.q_2(new ChildSerializerFactory(7)));
+        descriptorBuilder.a("JsonNull", new lj.q_2(new ChildSerializerFactory(8)));
+        descriptorBuilder.a("JsonLiteral", new lj.q_2(new ChildSerializerFactory(9)));
+        descriptorBuilder.a("JsonObject", new lj.q_2(new ChildSerializerFactory(10)));
+        descriptorBuilder.a("JsonArray", new lj.q_2(new ChildSerializerFactory(11)));
+    }
+
+    private static String formatEntry(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        lj.n_2 element = (lj.n_2) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        // The result is the key as written by g0_2.a, then ':', then the element's string
+        // form.
+        g0_2.a(sb, key);
+        sb.append(':');
+        sb.append(element);
+        return sb.toString();
+    }
 }
